The registration screen accepts anything that is not blank as a mobile number. Nine digits, letters or a pasted "+86 138-0013-8000" are all sent to the server as typed. The submit button also stays active while the number is unusable or the agreement box is unticked, so the user only learns of a problem after tapping it.

The screen should give feedback while the user types. Submitting should be possible only when the field holds a plausible 11-digit mobile number and the agreement is ticked. Pasted spacing, dashes and a country prefix should be cleaned up before sending. The keyboard's done key should submit as well.

Today `doRegister` reads the field, trims it and checks only that the result is not empty. After that it checks the agreement box and the network and hands the string to `RequestManager.register`. The field has no format check at all. "12345" or "abc" passes the empty test and goes out as a request, and so does a number with internal spaces or dashes. The server is then left to reject it, or worse, to register a malformed number. The button gives no sign of any of this: `initViews` wires a click listener and nothing else, so the button is always enabled.

The real need is a live state on the screen. I want to know, on every keystroke and every tick change, whether a submit could succeed, and I want the button to show that. An `android.text.TextWatcher` on `phoneEdit` and a `CompoundButton.OnCheckedChangeListener` on `agreeCheckBox` can both call one method, `refreshSubmitButton`. That method enables `submitButton` only when the normalized number is valid and the box is ticked. Calling it once at the end of `initViews` sets the starting state. With the box ticked by default and the field empty, the button starts disabled.

Normalization deserves its own helper, because both the live check and the send path need the same answer. `normalizeMobile` removes whitespace and hyphens. It then strips a leading "+86" or "0086", or a bare "86" when exactly two digits too many remain. A number typed plainly is left unchanged, so what the server receives for ordinary input stays byte for byte the same. Only decorated input changes, and it changes into the form the server would have wanted anyway. `isValidMobile` then accepts exactly 11 characters, all ASCII digits, with a leading '1'. I compare against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits, which would slip past as "valid".

I considered putting the format rule only inside `doRegister` and showing a toast there. That would keep the button always live and tell the user only after a tap, which is the awkwardness I want to remove. A toast for a malformed number would also need a new message resource, and I am keeping this change inside the activity. The disabled button already carries the message. So when `doRegister` meets a malformed number, it returns focus to `phoneEdit`, puts the cursor at the end and sends nothing, without a toast of its own.

`doRegister` still keeps its own checks even though the button now gates the common path. `onClick` can be reached by anything that fires the click, and the new editor action also ends in `doRegister`. The order becomes: empty number, malformed number, unticked agreement, then network. The empty-number toast stays exactly as it was and still fires for blank input. Since whitespace is stripped during normalization, "   " still counts as empty, as it did under the old double `trim`. Input of only "+86" also normalizes to "" and gets the same toast.

The agreement check also stays, but its comment in `initViews` becomes wrong once unticking disables the button. It now has to say that unticking greys out the submit and that the check in `doRegister` remains as a fallback. The comment above the checks in `doRegister` also needs to name the new malformed-number step and say that it shows no toast.

For the done key I add an `OnEditorActionListener` on `phoneEdit`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. It submits only if `submitButton.isEnabled()`, so it obeys the same gate as a tap, and it returns true either way so the key does not insert a newline or move focus. Checking the button's enabled state instead of re-running the validation keeps a single source of truth for "can submit".

`onClick` already hides the keyboard before acting. The editor path needs the same step, so I move that block into a `hideSoftKeyboard` helper and call it from both places. The behaviour does not change: it still skips the hide when `getCurrentFocus()` is null, because there is no window token to hand to `hideSoftInputFromWindow`.

The length 11 becomes a named constant, `MOBILE_LENGTH`, next to the other fields. It is used both in validation and in the "86 plus 11 digits" prefix rule, so the two cannot drift apart.

Take "1380013800" (ten digits). Under the present lines it is non-empty, so with the box ticked and a network present, a request goes out with that string. Under the new lines it normalizes to itself and fails the length test. The button stays disabled, and if `doRegister` is reached anyway, focus returns to the field and nothing is sent. Now take "+86 138-0013-8000". Today it is sent verbatim with the plus, spaces and dashes. With the change it normalizes to "13800138000", passes validation, enables the button, and exactly those eleven digits go to `register`.

Edge cases: "8613800138000" has thirteen characters starting with "86", so it strips to "13800138000". But "86123" is not thirteen characters, so it stays as is and fails validation, which is right. A number starting with '2' fails on the first character. Pasting into the field fires the watcher like typing does. The `status`-driven text in `updateButtonText` only sets the label, so it is independent of the enabled state, and both still apply. Whether a disabled button actually looks grey depends on the layout's background, which probably uses a standard selector. That still has to be checked visually.

Nothing the program relies on elsewhere changes. `showSuccessDialog` and `dismissSuccessDialog` keep their signatures. `RegisterCallback` calls `showSuccessDialog` with the application's tag, not with the number typed here, and `RegisterDialogClickListener` still calls `dismissSuccessDialog`. Neither depends on the field's contents. The request call keeps its argument order and only receives a cleaner string. `updateButtonText`, the menu handling and the analytics hooks are left alone.

A test should pin down `normalizeMobile` and `isValidMobile` on the examples above. Plain eleven digits should come out unchanged. The "+86", "0086" and thirteen-digit "86" forms should strip correctly, and separators should be removed. Ten and twelve digits, a leading digit other than '1', letters and full-width digits should all be rejected. At the screen level, the button should start disabled, enable after eleven valid digits, disable again when the box is unticked, and submit from the done key only when enabled.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,18 +91,58 @@
 	private void initViews() {
 		setTitle(R.string.regist_title);
 		agreeCheckBox = (CheckBox) findViewById(R.id.checkbox);
-		// The agreement box starts ticked, so the check in doRegister blocks a submit only if the
-		// user unticks it.
+		// The agreement box starts ticked. Unticking it disables the submit button; the check in
+		// doRegister stays as a fallback.
 		agreeCheckBox.setChecked(true);
 		// 手机号码输入框
 		this.phoneEdit = ((EditText) findViewById(R.id.editTxt_mobile));
 		// 提交按钮
 		this.submitButton = ((Button) findViewById(R.id.btn_sign_up));
 		this.submitButton.setOnClickListener(this);
+		// The button is enabled only while the number is valid and the agreement is ticked.
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshSubmitButton();
+			}
+		});
+		this.phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		});
+		// The keyboard's done key submits under the same condition as the button.
+		this.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (submitButton.isEnabled()) {
+						hideSoftKeyboard();
+						doRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView textView = (TextView) findViewById(R.id.prompt);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		// The prompt is HTML, and LinkMovementMethod makes its links respond to taps.
 		textView.setText(Html.fromHtml(getString(R.string.regist_prompt)));
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -107,6 +152,87 @@
 
 	@Override
 	public void onClick(View v) {
+		hideSoftKeyboard();
+
+		switch (v.getId()) {
+
+		case R.id.btn_sign_up:
+			doRegister();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * 注册
+	 */
+	private void doRegister() {
+		String mobile = normalizeMobile(phoneEdit.getText().toString());
+		// The checks run in order: empty number, malformed number, unticked agreement, then
+		// network. The first that fails stops, and no request is sent. A malformed number shows
+		// no toast of its own: the disabled button already signals it, so focus returns to the field.
+		if (mobile.length() <= 0) {
+			this.showToast(getString(R.string.regist_hint_content_null));
+			return;
+		}
+		if (!isValidMobile(mobile)) {
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phoneEdit.getText().length());
+			return;
+		}
+		if (!agreeCheckBox.isChecked()) {
+			this.showToast(getString(R.string.regist_hint_unagree));
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			// RegisterCallback dismisses this progress on both success and failure.
+			this.showProgress(R.string.regist_progress);
+			RequestManager.getInstance().register(new RegisterCallback(this), mobile);
+
+		} else {
+			this.showToast(this.getString(R.string.network_unavaile));
+		}
+
+	}
+
+	/**
+	 * 去掉空格、连字符和国家代码
+	 */
+	private static String normalizeMobile(String raw) {
+		String mobile = raw.replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.length() == MOBILE_LENGTH + 2 && mobile.startsWith("86")) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	/**
+	 * 11位数字，以1开头
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshSubmitButton() {
+		String mobile = normalizeMobile(phoneEdit.getText().toString());
+		submitButton.setEnabled(isValidMobile(mobile) && agreeCheckBox.isChecked());
+	}
+
+	private void hideSoftKeyboard() {
 		InputMethodManager imeManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
 		View focusView = getCurrentFocus();
 		// Without a focused view there is no window token to hide the keyboard from, so the step
@@ -115,41 +241,6 @@
 			imeManager.hideSoftInputFromWindow(focusView.getWindowToken(),
 					0);
 		}
-
-		switch (v.getId()) {
-
-		case R.id.btn_sign_up:
-			doRegister();
-			break;
-
-		}
-
-	}
-
-	/**
-	 * 注册
-	 */
-	private void doRegister() {
-		String mobile = phoneEdit.getText().toString().trim();
-		// The checks run in order: empty number, unticked agreement, then network. The first that
-		// fails shows its toast and stops, and no request is sent.
-		if (mobile.trim().length() <= 0) {
-			this.showToast(getString(R.string.regist_hint_content_null));
-			return;
-		}
-		if (!agreeCheckBox.isChecked()) {
-			this.showToast(getString(R.string.regist_hint_unagree));
-			return;
-		}
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			// RegisterCallback dismisses this progress on both success and failure.
-			this.showProgress(R.string.regist_progress);
-			RequestManager.getInstance().register(new RegisterCallback(this), mobile);
-
-		} else {
-			this.showToast(this.getString(R.string.network_unavaile));
-		}
-
 	}
 
 	@Override
@@ -186,6 +277,11 @@
 		return false;
 	}
 
+	/**
+	 * 手机号码长度
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
 	private Button submitButton;
 	private EditText phoneEdit;
 	private CheckBox agreeCheckBox;
